On the post-login profile form, the submit button is always active. It accepts taps whether or not the form is complete. Problems only show up as toasts after tapping. If the school label has text but no school event was received, a tap does nothing at all. Once a request is sent, the button can be tapped again and send a second update.

The button should be enabled only when the form can actually be sent: a name of at least two characters, a chosen school and a chosen stage. It should stay disabled while an update is pending, and become usable again if the update fails.

Today the form checks its input only when the user presses `loginButton`. `submitInfo` first rejects an empty name or empty school text. It then rejects a trimmed name shorter than two characters and a stage of `noPart`. Only then does it build the `UserInfoResult`. Nothing tells the user ahead of time whether the form is ready. The button looks the same with an empty form as with a complete one, so the only feedback comes as a toast after the tap.

There is also a silent path. `submitInfo` sends the request only when `selectedSchool != null`. If `selectSchoolText` holds text while `selectedSchool` is still null, every check passes and then nothing happens, with no message. `showSchool` always sets the text and the field together, so this should be rare. Still, the enablement should depend on `selectedSchool`, since that is what the request actually reads, and not on the label text.

The third weakness is repeated submission. `ClickUtils.applySingleDebouncing` only filters taps that land close together. After that window, a second tap while the first update is still in flight calls `viewModel.updateUserInfo` again with the same data. On success the screen posts "login_event" and finishes, so a duplicate request could produce duplicate events and duplicate toasts.

I want one place that decides whether the form is ready, and I want to refresh the button from every spot where one of its inputs changes. The readiness test mirrors `submitInfo`, except that it checks `selectedSchool` instead of the school text. The trimmed name must be at least two characters, `selectedSchool` must be non-null, and `getSelectedPart()` must be above `noPart`. A small method returns that as a boolean. A second method sets `binding.loginButton.setEnabled(!submitting && isFormReady())`. The `submitting` flag is new state on the activity. It records that a request has gone out and no result has arrived yet.

The inputs change in three places. The name changes through typing, so the name input gets a `TextWatcher` whose `afterTextChanged` refreshes the button. `TextWatcher` comes from the platform, which the file already uses for `Editable` and `TextUtils`, so it needs one import. The school changes in `showSchool`, right after `selectedSchool` is assigned. The stage changes in `selectPart`.

`selectPart` needs more than one appended call. Its current shape has an early `return` in the `partThree` branch, which keeps the shared `stageThreeView.setSelected(false)` from undoing that branch's own selection. A refresh placed at the end of the method would be skipped for stage three. I could call the refresh in two places, but the branching exists only to work around the shared clear. Three assignments say the same thing directly: each view is selected exactly when `part` equals its code. `selectPart(partTwo)` still selects view two and clears one and three. `selectPart(partThree)` still selects only view three. `selectPart(noPart)` still clears all three. A single refresh then goes at the end. The comment that explains the old fall-through becomes false, so it is replaced with one that describes the new form.

I considered watching the view model or the label text instead of calling a refresh from each spot. The label text is the wrong signal for the reason above. The stage views have no change callback of their own, because selection is just `setSelected` on a `TextView`. Explicit refresh calls at the three mutation points are the simplest option and cannot drift from the state that `submitInfo` reads.

For the pending state, `submitInfo` sets `submitting = true` and refreshes just before `viewModel.updateUserInfo`, so the button greys out the moment the request leaves. In `onUpdateResult`, the success branch already calls `finishLogin`, which finishes the activity, so it needs nothing more. The failure branch is currently empty after the toast. It gains an `else` that clears `submitting` and refreshes. The form keeps what the user entered, so the button becomes active again right away and the user can retry. This relies on the view model delivering a `BaseBean` for failures as well as successes. The existing code already shows `getErrorInfo()` for both cases, which suggests it does. Whether a network error always reaches `getUserInfoData()` as a bean still has to be checked in the repository. If it does not, the button would stay disabled until the screen is recreated.

Initial state matters too. `initViews` already calls `selectPart(noPart)`, which now ends with a refresh. `binding` and the three stage views are assigned before that call, so `getSelectedPart()` and `binding.loginButton` are safe to use there. At that point the name is empty, so the button starts disabled. The comment in `initViews` gets a clause saying so. If the activity is recreated, the `EditText` restores its text after the watcher is attached, which probably fires `afterTextChanged` and refreshes the button. `submitting` starts false on a fresh instance, which is right because the old request's observer died with the old activity.

Some examples. With a name of " A " and a school and stage chosen, the old code enables the button; a tap trims the name to "A", length 1, and shows "输入名字不能少于两个字". Under the new rules, `isFormReady` trims to "A" as well, 1 is less than 2, and the button stays disabled. With the name "王芳", a school event received and stage two tapped, both versions accept the data. The new version enables the button as soon as the last of the three is in place. After a tap, the button is disabled until `onUpdateResult` runs.

The validation and toasts in `submitInfo` stay as they are. With the button disabled for incomplete forms, those messages are mostly unreachable through normal taps. They still guard the method if it is ever called another way, and removing them is not part of this task. The order of checks, the toast texts, the logged line and the fields put into `UserInfoResult` all stay the same.

A disabled view ignores clicks, so the debounced listener on `loginButton` needs no change. The stage listeners in `initListener` keep calling `selectPart`, which now refreshes by itself. The only addition there is attaching the name watcher next to the existing listeners.

Tests should pin down several things. The button is disabled on open. It stays disabled with a one-character trimmed name even when a school and stage are set. It becomes enabled exactly when a two-character name, a received "select_school" event and any one stage are all present. Selecting stage three leaves only view three selected and refreshes the button, which is the case the old early return would have skipped. After submitting, the button is disabled. After a failed result it is enabled again with the same input, and after a successful result the screen finishes as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
     private CommonUpdateUserInfoViewModel viewModel;
 
     /**
+     * True from the moment an update request is sent until its result arrives; while it is set
+     * the submit button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * 获得选中的学段
      *
      * @return 选中的学段，未选中时为0
@@ -83,6 +90,52 @@
     }
 
     /**
+     * 表单是否已填写完整
+     *
+     * @return 名字不少于两个字、已选择学校且已选择学段时为true
+     */
+    private boolean isFormReady() {
+        // Mirrors the checks in submitInfo, using selectedSchool rather than the displayed text
+        // because the request reads its ids from the received event.
+        Editable teacherNameText = binding.nameInput.getText();
+        if (TextUtils.isEmpty(teacherNameText)) {
+            return false;
+        }
+        String teacherName = teacherNameText.toString().trim();
+        return teacherName.length() >= 2 && selectedSchool != null && getSelectedPart() > noPart;
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        binding.loginButton.setEnabled(!submitting && isFormReady());
+    }
+
+    /**
+     * 名字输入变化时刷新提交按钮
+     */
+    @NotNull
+    private TextWatcher nameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
      * 学校选择完成事件
      */
     @NotNull
@@ -94,25 +147,13 @@
      * 选中了某个分类
      */
     private void selectPart(int part) {
-        // For example, selectPart(partTwo) selects view two, clears view one, and falls through to
-        // the shared clear of view three. partThree returns early so that shared clear does not
-        // undo its own selection, and any other value, such as noPart, clears all three.
-        if (part == partOne) {
-            stageOneView.setSelected(true);
-            stageTwoView.setSelected(false);
-        } else if (part == partTwo) {
-            stageOneView.setSelected(false);
-            stageTwoView.setSelected(true);
-        } else if (part == partThree) {
-            stageOneView.setSelected(false);
-            stageTwoView.setSelected(false);
-            stageThreeView.setSelected(true);
-            return;
-        } else {
-            stageOneView.setSelected(false);
-            stageTwoView.setSelected(false);
-        }
-        stageThreeView.setSelected(false);
+        // Each view is selected exactly when part is its code, so selectPart(partTwo) selects view
+        // two and clears the other two, and any other value, such as noPart, clears all three.
+        // The submit button is refreshed afterwards because the stage is one of its inputs.
+        stageOneView.setSelected(part == partOne);
+        stageTwoView.setSelected(part == partTwo);
+        stageThreeView.setSelected(part == partThree);
+        updateSubmitState();
     }
 
     /**
@@ -125,6 +166,7 @@
             String schoolName = resultEvent.getUserSchool().getName();
             binding.selectSchoolText.setText(schoolName);
             selectedSchool = resultEvent;
+            updateSubmitState();
         }
     }
 
@@ -147,6 +189,11 @@
             postLoginEvent();
             //结束登录流程
             finishLogin(userInfo);
+        } else {
+            // A failed update leaves the form as filled in, so the button is released for another
+            // try.
+            submitting = false;
+            updateSubmitState();
         }
     }
 
@@ -202,6 +249,11 @@
                 userInfoResult.setSchoolId(selectedSchool.getUserSchool().getId());
                 userInfoResult.setPartId(classField);
 
+                // The button stays disabled until a result arrives, so a later tap cannot send the
+                // same request again.
+                submitting = true;
+                updateSubmitState();
+
                 viewModel.updateUserInfo(userInfoResult);
             }
         }
@@ -263,6 +315,9 @@
         ClickUtils.applySingleDebouncing(binding.selectSchoolText, view -> onSelectSchoolClick(view));
         ClickUtils.applySingleDebouncing(binding.loginButton, view -> submitInfo());
 
+        // Typing in the name refreshes the submit button, like choosing a school or a stage does.
+        binding.nameInput.addTextChangedListener(nameWatcher());
+
         binding.smallSchoolText.setOnClickListener(view -> onStageOneClick(view));
         // The stage toggles use plain listeners, because repeated taps only reselect the same
         // stage.
@@ -277,7 +332,7 @@
         stageThreeView = binding.bigSchoolText;
 
         // The form starts with all three stages cleared, so the user has to choose one before
-        // submitting.
+        // submitting, and the submit button starts disabled because the form is not complete yet.
         selectPart(noPart);
     }
 
